Slash effects are drawn at full strength no matter how far they are from the camera. A slash sitting on or right in front of the viewer, such as one on the local player in first person, becomes a huge quad that can cover most of the screen. Slashes on distant entities keep drawing at full alpha until their entity drops out of the level. I want each slash to fade smoothly as it gets very close to the camera and as it gets far away, and to stop drawing at either end. The slash's own alpha should still apply on top of the fade.

Today the renderer takes each tracked id, finds the entity and walks its slash list. For each slash it reads `getAlpha()` and skips the slash if that is at or below 0.01. It then pushes the pose and translates to the entity's base position plus the slash offset, minus the camera position. It turns the quad to face the camera, scales it and emits one quad. The vertex alpha is `255` times the clamped slash alpha. Nothing in that path looks at how far the slash is from the camera. The camera-relative offset is worked out, but only inline as the argument to the translate call.

That causes two visible problems. A quad in front of the viewer at a distance well under a block takes up most of the field of view. A slash whose offset lands near the camera therefore draws a full-bright, full-alpha texture straight across the screen. At the other end, the quad has a fixed world size, so a far slash is a tiny sliver that still costs four vertices in the shared buffer. It also pops from full alpha to nothing the moment its entity goes missing or its alpha drops under the threshold.

I want one 0..1 multiplier based on camera distance. It is zero at or inside a near limit, rises linearly to one, stays at one across normal range, and then falls linearly to zero at a far limit. I will put the four limits in named constants next to `FULL_BRIGHT`. The near fade runs from 0.6 to 1.8 blocks and the far fade from 48 to 64. With those values a third-person camera a few blocks behind the player is untouched. Only slashes nearly at the lens get suppressed, and the far band ends at a range where the quad is already small on screen.

To feed that multiplier I need the camera-relative offset before the pose is touched. I will compute `relX`, `relY` and `relZ` once at the top of the slash's try block, using the same expressions the translate call uses today. The translate call then takes those three values. The comment with the x 10, offset 0.5, camera x 8 example moves with the computation, and the example still holds: 10 + 0.5 − 8 is 2.5. The distance is the square root of the sum of squares of those three.

Then there is the order of clamping and fading. The existing alpha line clamps to 0..1 only when building the int. If I multiplied the raw slash alpha by the fade and clamped afterwards, a slash reporting an alpha above one would stay at 255 through part of the fade band and only start fading late. So I clamp the slash's own alpha to 0..1 first and multiply by the fade after that. The existing `alpha <= 0.01f` skip then runs on the faded value. A slash that has faded to almost nothing is skipped before any pose work, the same way a nearly invisible slash is skipped today. The int conversion line stays as it is; its clamp is now redundant but harmless. I will reword its comment to say the value already carries the fade. The 0.5 to 127 example is still correct.

For a slash at normal range the result is unchanged. Take alpha 0.8 at 10 blocks: the fade is 1, alpha stays 0.8, and `a` comes out as 204 both before and after. Take a slash with offset (0, 1.2, 0.4) on an entity whose base sits 1.5 below the camera at the same x and z. The relative offset is (0, −0.3, 0.4), so the distance is 0.5. Today that draws at full alpha 255 right in the viewer's face. With the fade, 0.5 is inside the 0.6 near limit, the fade is 0, and the slash is skipped. Now take alpha 0.5 at 56 blocks. Today it gives 127. With the fade it gives (64 − 56) / 16 = 0.5, so alpha is 0.25 and `a` is 63.

Computing the offset before the push raises one detail about the catch block. Today the catch pops the pose unconditionally. It assumes the failure happened after `m_85836_`, but `getAlpha()` already runs before the push. Now `getPosX`, `getPosY` and `getPosZ` also run before it. If any of them threw, an unconditional pop would remove a level the renderer never pushed and unbalance the event's pose stack for whatever draws next. I will track a local `pushed` flag, set right after the push, and only pop in the catch when it is set. The flag is declared outside the try so the catch can read it. The existing comment gets one more sentence saying why the pop is conditional.

I considered skipping a whole entity early when its base position is beyond the far limit. That would avoid touching its slash list at all. But slash positions are offsets of unknown size from the base, and an entity just past the limit could still have a slash reaching back inside it. Any margin I picked would be a guess, so the fade stays per slash, where the real position is known.

I also considered a separate toggle for the fade. The only switch I know of is the new-visuals one, which gates the whole renderer. A second setting belongs in whatever owns those toggles, not here. The fade is a rendering nicety and does not change what is tracked, so it can simply be on.

Non-finite distances need care. If an entity position or slash offset were NaN, the plain comparisons `dist <= NEAR_FADE_START` and `dist >= FAR_FADE_END` would both be false and a naive helper would return 1. That would let a garbage position draw at full alpha. I will write the guard as `!(dist > NEAR_FADE_START) || !(dist < FAR_FADE_END)` so NaN falls to zero and is skipped. Infinity is beyond the far limit anyway.

The two boundaries inside the helper are continuous. At exactly 1.8 the near branch is not taken because the test is strict, and the function returns 1. Just below 1.8 the near ramp gives a value approaching 1. At exactly 48 the far branch is not taken and it returns 1. Just above it the far ramp starts just under 1. So there is no visible step anywhere in the range.

The header comment describes the per-frame flow, so it gets a sentence saying alpha is scaled by camera distance. Nothing else about the frame changes. Entity lookup, the once-per-frame stage filter, texture choice, size scaling, the quad emitter and the single flush at the end all stay as they are. Slashes still stay tracked when they are not drawn, since the renderer only reads from `EntitySlashManager`.

A test of the helper should check the following values: 0 at 0.5 and at 0.6, 0.5 at 1.2, 1 at 1.8, at 10 and at 48, 0.5 at 56, 0 at 64 and at 100, and 0 for NaN. At the render level, a slash at alpha 1 placed 0.5 blocks from the camera should emit no quad. A slash 10 blocks away should emit exactly the same alpha byte as before.

@@ -2,8 +2,9 @@
  * Draws each tracked slash effect as one textured quad at its entity's position after the level
  * has rendered. Each frame it checks the visuals toggle and reads the ids and effect lists from
  * EntitySlashManager. It finds each id's entity, then writes one transformed quad per visible
- * slash into a shared buffer that is flushed once at the end. An exception skips only that entity
- * or slash, not the frame.
+ * slash into a shared buffer that is flushed once at the end. Each slash's alpha is scaled by its
+ * distance from the camera, so slashes right at the viewer or far away fade out instead of
+ * drawing at full strength. An exception skips only that entity or slash, not the frame.
  */
 package net.mcreator.jujutsufaith.client.visual;
 
@@ -37,6 +38,16 @@
     private static final ResourceLocation TEX_DISMANTLE = ResourceLocation.fromNamespaceAndPath("jujutsufaith", "textures/entities/dismantle_blade.png");
 
     private static final int FULL_BRIGHT = 0xF000F0;
+
+    // Slashes closer to the camera than NEAR_FADE_END fade out, reaching zero at NEAR_FADE_START,
+    // so a slash on or right in front of the viewer does not cover the screen.
+    private static final double NEAR_FADE_START = 0.6;
+    private static final double NEAR_FADE_END = 1.8;
+
+    // Slashes farther than FAR_FADE_START fade out, reaching zero at FAR_FADE_END, beyond which
+    // they are not drawn at all.
+    private static final double FAR_FADE_START = 48.0;
+    private static final double FAR_FADE_END = 64.0;
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -89,8 +100,19 @@
             double baseZ = target.m_20189_();
 
             for (SlashEffect slash : slashes) {
+                boolean pushed = false;
                 try {
-                    float alpha = slash.getAlpha();
+                    // Slash positions are offsets from the entity's base position, and subtracting
+                    // the camera makes them camera-relative. For example, an entity at x 10 with
+                    // offset 0.5, seen from camera x 8, lands at x 2.5.
+                    double relX = baseX + slash.getPosX() - camPos.f_82479_;
+                    double relY = baseY + slash.getPosY() - camPos.f_82480_;
+                    double relZ = baseZ + slash.getPosZ() - camPos.f_82481_;
+
+                    // The slash's own alpha is clamped to 0..1 first and then scaled by the
+                    // distance fade, so an over-bright slash still fades smoothly.
+                    float fade = distanceFade(Math.sqrt(relX * relX + relY * relY + relZ * relZ));
+                    float alpha = Math.max(0.0f, Math.min(1.0f, slash.getAlpha())) * fade;
                     if (alpha <= 0.01f) continue;
 
                     // Size is floored at 0.2 before scaling: size 0.1 gives s = 0.32, and size 1.0
@@ -100,10 +122,8 @@
                     ResourceLocation tex = slash.getType() == 0 ? TEX_CLEAVE : TEX_DISMANTLE;
 
                     poseStack.m_85836_();
-                    // Slash positions are offsets from the entity's base position, and subtracting
-                    // the camera makes them camera-relative. For example, an entity at x 10 with
-                    // offset 0.5, seen from camera x 8, lands at x 2.5.
-                    poseStack.m_85837_(baseX + slash.getPosX() - camPos.f_82479_, baseY + slash.getPosY() - camPos.f_82480_, baseZ + slash.getPosZ() - camPos.f_82481_);
+                    pushed = true;
+                    poseStack.m_85837_(relX, relY, relZ);
 
                     // Align the blade to the camera plane, then spin it by the slash rotation
                     poseStack.m_252781_(mc.f_91063_.m_109153_().m_253121_());
@@ -118,7 +138,8 @@
                     // With h = 0.5 the quad is a unit square before scaling, so size 1.0 ends up
                     // 0.88 wide and 2.0 tall.
                     float h = 0.5f;
-                    // Alpha is clamped to 0..1 and then truncated, so 0.5 becomes 127.
+                    // Alpha already carries the distance fade; it is clamped to 0..1 and then
+                    // truncated, so 0.5 becomes 127.
                     int a = (int) (255 * Math.max(0.0f, Math.min(1.0f, alpha)));
 
                     // 1 big quad (facing camera)
@@ -127,10 +148,13 @@
                     poseStack.m_85849_();
                 } catch (Exception ignored) {
                     // This repeats the normal path's closing call so a half-drawn slash does not
-                    // leave its transform applied to the next one.
-                    try {
-                        poseStack.m_85849_();
-                    } catch (Exception ignoredPose) {
+                    // leave its transform applied to the next one. It only pops when this slash
+                    // pushed, since the offset and fade are worked out before the push.
+                    if (pushed) {
+                        try {
+                            poseStack.m_85849_();
+                        } catch (Exception ignoredPose) {
+                        }
                     }
                 }
             }
@@ -146,6 +170,22 @@
     }
 
     /**
+     * Returns a 0..1 alpha multiplier for a slash at the given distance from the camera. It is 0
+     * at or inside NEAR_FADE_START, rises linearly to 1 at NEAR_FADE_END, stays 1 up to
+     * FAR_FADE_START, then falls linearly to 0 at FAR_FADE_END and beyond. A NaN distance gives 0.
+     */
+    private static float distanceFade(double dist) {
+        if (!(dist > NEAR_FADE_START) || !(dist < FAR_FADE_END)) return 0.0f;
+        if (dist < NEAR_FADE_END) {
+            return (float) ((dist - NEAR_FADE_START) / (NEAR_FADE_END - NEAR_FADE_START));
+        }
+        if (dist > FAR_FADE_START) {
+            return (float) ((FAR_FADE_END - dist) / (FAR_FADE_END - FAR_FADE_START));
+        }
+        return 1.0f;
+    }
+
+    /**
      * Emits the four corners counter-clockwise from bottom-left in the local x-y plane at z 0,
      * with UV 0..1 across the square. Every vertex is white tinted only by alpha a and shares the
      * same overlay, FULL_BRIGHT value and normal.
